A reused dApp session row can show another app's details. If the session has no manifest, the row keeps the previous name, URL and icon; if only the icon is missing, the old icon stays beside the new name. Each row should show only its own session, leaving blank whatever is missing, so users don't misidentify a connection.

bindSession only writes when it has something to write. When session.manifest is null the whole body is skipped, and when manifest.icon is null the setImage call is skipped while both text views still update. The comment above the method even records that the old content survives. The sessions list's item factory creates a DappSessionView and binds each session into a view it is handed, so the same row is probably bound many times as the list scrolls or changes.

Take a row bound first to a session named "Alpha" with an icon, then to one named "Beta" whose icon is null. Today it reads "Beta" with Alpha's icon next to it; afterwards it reads "Beta" with an empty icon slot. If the second session has no manifest at all, today the row still shows Alpha's name, URL and icon in full; afterwards all three are blank.

For the icon I prefer switching visibility over asking the image view to drop its picture. setVisibility is plain View behaviour, whereas how setImage treats an empty location would have to be checked in BackupImageView. INVISIBLE rather than GONE keeps the slot laid out, so a missing icon is only a gap. The cost is that every path must set visibility: the branch with an icon has to turn the view back on, or a row that once lacked an icon would never show one again. The old picture stays loaded but unseen, and the next setImage call runs before the view is shown. For the texts, setText(null) leaves a TextView empty. I don't want a placeholder label, since that would be new wording nobody has asked for.

A test should bind one view in sequence: full manifest, manifest without icon, no manifest, then full again. It should check the texts and icon visibility after each step; the last step guards against the icon staying hidden. The method comment has to change too, because it describes the stale behaviour as the rule.

@@ -73,8 +73,9 @@
 	}
 
 	/**
-	 * With no manifest nothing is touched, so a reused row keeps its previous name, URL and image;
-	 * a missing icon likewise leaves the old image while the text still updates.
+	 * Each call replaces whatever the row showed before, as the same row may be bound to several
+	 * sessions in turn. With no manifest the name, URL and image are all blank; a missing icon
+	 * hides only the image while the text still updates.
 	 */
 	public void bindSession(TL_wallet.tonConnectSession session) {
 		if (session.manifest != null) {
@@ -83,9 +84,17 @@
 				// The "28_28" filter matches the 28dp size of the icon view.
 				imageView.setImage(ImageLocation.getForWebFile(WebDocumentUtils.toWebFile(manifest.icon)), "28_28",
 						null, 0L, session.manifest);
+				imageView.setVisibility(VISIBLE);
+			} else {
+				// Hidden rather than reloaded: the view may still hold the previous session's icon.
+				imageView.setVisibility(INVISIBLE);
 			}
 			nameView.setText(session.manifest.name);
 			urlView.setText(shortenUrl(session.manifest.url, false));
+		} else {
+			imageView.setVisibility(INVISIBLE);
+			nameView.setText(null);
+			urlView.setText(null);
 		}
 	}
 
